Composing a video into a frame with a background overlay always keeps the source's frame rate. The plain transcode path already lets callers ask for an output frame rate, but compose hard-codes the "no frame rate asked for" value, so a caller who wants, say, a 30 fps composed clip has to transcode a second time. Compose should accept an optional output frame rate and pass it to the transform. Existing callers that do not ask for one must behave exactly as today. A nonsensical rate should come back as a compose error rather than reaching the transform.

Today `run` renders the overlay bitmap, writes it to a temporary PNG in the cache directory and builds an `EditedMediaItem` for the input file. It then posts a `transcode` call to the main handler. The fifth argument of that item is the frame rate, and it is always the literal -2147483647. The comment beside it says this is the same value `TranscodeTask` passes when no frame rate was asked for. So the transcode path has a frame-rate option, and compose cannot express one. The constructor has no parameter for it and the class has no field to carry it.

The need is a task-level option, so it belongs on `ComposeTask` itself, next to the other settings such as `background` and `videoRect`. I add a public final `frameRate` field and a constructor that takes it as a trailing int. The present ten-argument constructor stays with the same signature and delegates with the "unset" value. The existing call in `MediaChannelHandler`, `new ComposeTask(transcoder, overlay, frameWidth, frameHeight, rect, background, result, id, inputPath, outPath)`, therefore still compiles. It still builds an item with -2147483647, as it does now. A caller that wants a rate can switch to the longer constructor whenever the channel starts passing one.

I give the magic number a name, a public static final `FRAME_RATE_UNSET`, so the default constructor, the check and the item construction all refer to one value. It keeps the exact value -2147483647. The transform probably recognises that value as "keep the source rate", so changing it would alter behaviour. I considered changing the existing constructor's signature instead of adding one, but that would break the caller for no gain. I also considered a boxed `Integer` with null meaning unset, but every other numeric setting here is a primitive and the transform already speaks in the sentinel.

Validation goes at the top of the `try` in `run`, not in the constructor. The constructor probably runs on the thread that handles the method call. Throwing there would escape to the channel handler instead of reaching `result`. Inside `run`, an `IllegalArgumentException` falls into the existing catch, which posts `result.error("compose", String.valueOf(e.getMessage()), null)` on the main handler. That is the same shape every other compose failure already takes. Checking first also means no bitmap is rendered and no temporary file is created for a request that cannot succeed, so there is nothing to clean up.

The rule is narrow. The sentinel passes through, and any other value must be positive. A frame rate of 0 or a negative number other than -2147483647 is rejected with the message "Invalid frame rate: " followed by the value. I do not put an upper bound on it. What rates the encoder accepts is the transform's business, and the existing transcode path probably does not cap it either.

For example, with the present code a 1080x1920 compose yields an item whose frame rate is -2147483647, whatever the caller might want. Under the new code, the ten-argument constructor still produces -2147483647. Passing 30 through the new constructor produces an item with frame rate 30, and the effects strings stay "frame 1080x1920" and "video into [0,420][1080,1500]" plus the overlay entry. Passing 0 posts `result.error("compose", "Invalid frame rate: 0", null)`, and neither `renderFrameWithBackground` nor `File.createTempFile` is called.

The comment above the item construction says -2147483647 is what `TranscodeTask` passes. Once the value can come from the caller that comment would be false, so I rewrite it to say the field holds the unset value unless a rate was chosen. The effects list, the `Actions` of kind 0 that deletes the overlay file, the null encoder config and the `ExportTask` arguments stay unchanged.

A test should pin down three things. The ten-argument constructor yields `frameRate == FRAME_RATE_UNSET`, so the item carries -2147483647. A positive rate given to the new constructor reaches the `EditedMediaItem` unchanged. A rate of 0 or -1 results in exactly one `error` call with code "compose" and the message "Invalid frame rate: 0" or "Invalid frame rate: -1", and no temporary overlay file is left in the cache directory.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ComposeTask implements Runnable {
+  /** Frame rate handed to the transform when no output frame rate was asked for. */
+  public static final int FRAME_RATE_UNSET = -2147483647;
+
   public final VideoTranscoder transcoder;
   public final byte[] overlayPng;
   public final int frameWidth;
@@ -25,8 +28,18 @@
   public final String inputPath;
   public final String outputPath;
 
+  public final int frameRate;
+
   public ComposeTask (VideoTranscoder transcoder, byte[] overlayPng, int frameWidth, int frameHeight, Rect videoRect,
       int background, MethodResultSink result, long id, String inputPath, String outputPath) {
+    this(transcoder, overlayPng, frameWidth, frameHeight, videoRect, background, result, id, inputPath, outputPath,
+        FRAME_RATE_UNSET);
+  }
+
+  // frameRate is either FRAME_RATE_UNSET, which keeps the source's rate, or a positive number of
+  // frames per second for the composed output.
+  public ComposeTask (VideoTranscoder transcoder, byte[] overlayPng, int frameWidth, int frameHeight, Rect videoRect,
+      int background, MethodResultSink result, long id, String inputPath, String outputPath, int frameRate) {
     this.transcoder = transcoder;
     this.overlayPng = overlayPng;
     this.frameWidth = frameWidth;
@@ -37,10 +50,16 @@
     this.id = id;
     this.inputPath = inputPath;
     this.outputPath = outputPath;
+    this.frameRate = frameRate;
   }
 
   @Override public final void run () {
     try {
+      // A bad frame rate is reported through the catch below before any overlay is rendered or
+      // any temporary file is created.
+      if (frameRate != FRAME_RATE_UNSET && frameRate <= 0) {
+        throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+      }
       // The overlay is drawn at the full frame size from the picture bytes, the background colour
       // and the video's rectangle. It comes back as a Bitmap whose pixels stay in memory until it
       // is recycled.
@@ -57,8 +76,9 @@
       // 1080,1500 gives "frame 1080x1920" and "video into [0,420][1080,1500]". The second string
       // follows Rect.toShortString's [left,top][right,bottom] form.
       var effects = new Effects(List.of("frame " + frameWidth + "x" + frameHeight, "video into " + videoRect.toShortString(), "overlay " + overlayFile));
-      // -2147483647 is the same value TranscodeTask passes when no frame rate was asked for.
-      var item = new EditedMediaItem(MediaItem.fromUri(Uri.fromFile(new File(inputPath))), false, false, MediaUtil.TIME_UNSET, -2147483647, effects);
+      // frameRate is FRAME_RATE_UNSET (-2147483647, the same value TranscodeTask passes when no
+      // frame rate was asked for) unless the caller chose an output frame rate.
+      var item = new EditedMediaItem(MediaItem.fromUri(Uri.fromFile(new File(inputPath))), false, false, MediaUtil.TIME_UNSET, frameRate, effects);
       // No encoder config is passed (null). The Actions of kind 0 deletes the overlay file once
       // the transform ends.
       transcoder.mainHandler.post(() -> transcoder.transcode(id, outputPath, "compose", "video", result, null,
